On the campaign guide screen, a page whose guide has no positive action, or whose action carries no text, leaves the continue button with an empty label. The guide button has the same problem when a negative action exists but its text is missing. A blank button tells the user nothing about what it does. Code that sets up the page listener should be able to supply a default label for each button, shown whenever the page has no usable text of its own. Set-ups that supply no defaults must keep today's labels, and the guide button's visibility rule must not change.

When a page is selected, the listener looks up the guide and copies the positive action's text to btContinue and the negative action's text to btGuide. Each label goes through its own null ladder: if the guide or the action is null, the text is null, otherwise it is whatever getText() returns. That value goes straight to setText, so nothing separates a real label from no label. The comment near the lookup says so for one case: a null guide sets both labels to null.

For the guide button this is partly harmless, because the class comment says it is shown only when a negative action exists. A page without that action hides the button, and its label does not matter. The gap is an action that exists with a null or empty text: the button is shown with nothing on it. The continue button is worse off, since the class comment describes no such rule for it and these lines only set its text. Any page without a positive action therefore blanks it.

I considered hiding btContinue when there is no positive action, to mirror the guide button. That would take away a control that probably still does something useful on such a page, and it would change the screen for everyone. A default label keeps the button and makes it readable. I also don't want to hard-code a word here, because the right wording, and its translation, belongs to whoever sets the screen up. So the defaults come in through the constructor, one per button, since the two buttons mean different things.

The fragment creates this listener with just the adapter and itself, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a four-argument one with null for both fallbacks. A null fallback means the action text is passed through untouched, including a null or empty one. The fragment can start passing labels later, once someone has settled on the wording; until then the screen looks as it does now.

Both ladders do the same job, so a fallback rule written into each would be duplicated. I move the decision into one small static method, labelOf, which takes the action and the fallback. It returns the action's text if there is no fallback or if the text has something other than whitespace in it, and the fallback otherwise. I treat whitespace-only text as missing because on a button it looks just as blank as an empty string. Text that does count is returned as it stands, not trimmed.

Take a page whose guide has a null positive action, with "Next" as the continue fallback. The present lines set positiveText to null and the button goes blank; with the new lines labelOf(null, "Next") gives "Next". If the action's text is "Join now", both old and new give "Join now". If the negative action's text is two spaces and the guide fallback is "How it works", today the button shows only the spaces, and afterwards it shows "How it works". With the two-argument constructor the same page still gets the two spaces.

A null guide needs a little care. Both actions are then null, so both buttons receive their fallbacks, or null where none was given. For btGuide that puts text on a button that stays hidden, which does no harm, and I leave the visibility decision alone: a fallback label must not make a button appear for an action that doesn't exist. The comment about a null guide would become false, so I reword it, and the class comment gains a sentence on the fallbacks.

Tests should pin down the rule for each button: null action, null text, empty text and whitespace-only text all give the fallback, while real text wins over it. A second group should build the listener with two arguments and check that the labels equal the raw action texts. One more case should pass a guide fallback on a page without a negative action and confirm that btGuide stays gone.

@@ -2,7 +2,8 @@
  * Updates the guide screen's buttons whenever the pager selects a page. It finds that page's guide
  * in the adapter and sets the continue and guide button labels from the guide's positive and
  * negative action texts. The guide button is shown only when a negative action exists, and it gets
- * a GuideShareClick bound to this page's guide.
+ * a GuideShareClick bound to this page's guide. Optional fallback labels stand in for an action text
+ * that is missing or blank; they never affect whether the guide button is shown.
  */
 package vn.elveza.ui.campaign.detail.guide;
 
@@ -30,10 +31,29 @@
 public final class GuidePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final CampaignGuideAdapter $guideAdapter;
     public final CampaignGuideFragment this$0;
+    public final String fallbackContinueText;
+    public final String fallbackGuideText;
 
     public GuidePageChangeListener(CampaignGuideAdapter campaignGuideAdapter, CampaignGuideFragment campaignGuideFragment) {
+        this(campaignGuideAdapter, campaignGuideFragment, null, null);
+    }
+
+    // Either fallback may be null, in which case that button shows the action text as it is.
+    public GuidePageChangeListener(CampaignGuideAdapter campaignGuideAdapter, CampaignGuideFragment campaignGuideFragment,
+            String fallbackContinueText, String fallbackGuideText) {
         this.$guideAdapter = campaignGuideAdapter;
         this.this$0 = campaignGuideFragment;
+        this.fallbackContinueText = fallbackContinueText;
+        this.fallbackGuideText = fallbackGuideText;
+    }
+
+    private static String labelOf(NotifyAction action, String fallback) {
+        String text = action != null ? action.getText() : null;
+        // Whitespace alone looks like an empty button, so it counts as missing.
+        if (fallback == null || (text != null && !text.trim().isEmpty())) {
+            return text;
+        }
+        return fallback;
     }
 
     @Override
@@ -42,7 +62,7 @@
         CampaignGuide guide;
         if (items != null) {
             // A null list or an index past its end gives a null guide, which sets both labels to
-            // null and hides the guide button.
+            // their fallbacks (null if none was given) and hides the guide button.
             guide = (CampaignGuide) CollectionsKt.getOrNull(items, position);
         } else {
             guide = null;
@@ -50,23 +70,11 @@
         int defaultPosition = CampaignGuideFragment.DEFAULT_POSITION;
         CampaignGuideFragment fragment = this.this$0;
         PagerBinding binding = fragment.getBinding();
-        NotifyAction positiveAction;
-        String positiveText;
-        if (guide != null && (positiveAction = guide.getPositiveAction()) != null) {
-            positiveText = positiveAction.getText();
-        } else {
-            positiveText = null;
-        }
-        binding.btContinue.setText(positiveText);
+        NotifyAction positiveAction = guide != null ? guide.getPositiveAction() : null;
+        binding.btContinue.setText(labelOf(positiveAction, this.fallbackContinueText));
         PagerBinding binding2 = fragment.getBinding();
-        NotifyAction negativeAction;
-        String negativeText;
-        if (guide != null && (negativeAction = guide.getNegativeAction()) != null) {
-            negativeText = negativeAction.getText();
-        } else {
-            negativeText = null;
-        }
-        binding2.btGuide.setText(negativeText);
+        NotifyAction negativeAction = guide != null ? guide.getNegativeAction() : null;
+        binding2.btGuide.setText(labelOf(negativeAction, this.fallbackGuideText));
         View btGuide = fragment.getBinding().btGuide;
         Intrinsics.checkNotNullExpressionValue(btGuide, "binding.btGuide");
         // 8 and 0 are View.GONE and View.VISIBLE; GONE also removes the button's space from the
